ScrollingImageView moves its image by a fixed number of pixels every time it is drawn. The pace therefore doubles on a 120 Hz screen, sags when frames are dropped, and jumps ahead on redraws that have nothing to do with scrolling. The image should travel at the same pace everywhere, with existing speed values keeping the pace they have at 60 frames per second. It should turn exactly at its top and bottom edges, not up to a step early. An image no taller than the view should rest at the top instead of trembling. A pause must not cause a leap.

The view has no clock. At the end of onDraw it takes Math.abs(this.speed) off offset, or adds it, and then posts the next invalidation. The unit of speed is therefore pixels per draw, and the real pace is whatever the display and the rest of the window make of it.

With the default speed of 10, a screen drawing 60 times a second moves the image 600 pixels in a second, while one drawing 120 times moves it 1200. A device that drops half its frames at 60 Hz shows 300. The same layout attribute gives three different animations, and nothing in it lets an author correct for that.

A quieter effect has the same cause. onDraw also runs when something else invalidates the view, and setSpeed posts an invalidation of its own while scrolling. Each of those draws takes a full step, although hardly any time may have passed. Drawing should show a position, and only time should change it.

The bounce depends on the fixed step as well. The first check reverses when the distance travelled plus one step plus viewHeight reaches bitmapHeight. With a bitmap of 1000, a view of 600 and a speed of 10, it fires at offset -390, so the last 10 rows never come into view. Once steps vary in length, predicting the next one from speed alone is wrong anyway, so those checks have to be replaced together with the movement.

The same check misbehaves when the image is shorter than the view. With a bitmap of 400, a view of 600 and a speed of 10, it is true on every draw. At offset 0 the two checks cancel out and the image moves to -10; on the next draw only the first check applies and it returns to 0. It trembles between those two positions for as long as it scrolls. With no room to travel, the sensible position is 0.

I keep the existing meaning of speed by tying it to a reference frame of 1/60 second. A value chosen at 60 Hz then keeps its pace, the default of 10 stays, and neither the attribute nor setSpeed needs a new form. Pixels per second would read more naturally, but every existing layout and caller would suddenly scroll sixty times too slowly. The comments beside the attribute and on setSpeed should state the unit, since it can no longer be guessed from the code that applies it.

For the clock I use getDrawingTime, which View already offers. It is in milliseconds and stays the same for everything drawn in one pass, so a second draw in that pass adds no movement. Reading the system clock inside onDraw would work too, but it would pick up the jitter of when this view's turn comes within the frame. An animator class would be the other route, yet the view already runs its own loop by posting invalidations, and swapping that out would alter how it starts and ends for no gain here.

The order inside onDraw changes too. Today the image is drawn first and moved afterwards, which prepares the position for a draw whose time is unknown. With elapsed time available, the move belongs before drawing, so that what appears matches the time of this draw. The first draw after a start has no earlier time to compare with, so it counts as no elapsed time and shows the image where it stands. That matches the present first frame, which also draws before moving.

On a 60 Hz screen, successive drawing times differ by 16 or 17 milliseconds, so a speed of 10 gives steps of 9.6 or 10.2 pixels and still 600 over a second. At 120 Hz the gaps are 8 or 9 milliseconds, the steps are 4.8 or 5.4, and the second again adds up to 600. Rounding to milliseconds does not build up, because each gap is measured from the previous drawing time. Offsets become fractional, but offset and speed are already floats and a dimension can already resolve to a fraction.

At the edges I clamp. The lowest offset is viewHeight minus bitmapHeight, which is -400 in the example above. From -396 with a full step of 10 the target would be -406, so the image stops at -400 and speed turns negative. On the way back it stops at 0 and speed turns positive. Reflecting the overshoot would preserve the last fraction of a step, but clamping guarantees that the edge itself is shown, and the loss is less than one step per turn. The sign of speed remains the direction, as it is now.

Clamping also settles a case the present checks handle badly. If viewHeight grows while the image is near its bottom, the offset can lie beyond the new limit. From -390 with a height raised to 700, the first check stays true and the direction flips back and forth. With a clamp, the next move puts the image at -300 and it carries on upward from there.

Long gaps need care. While the window is hidden nothing is drawn, and the first draw afterwards could see seconds of elapsed time. I cap a single gap at 100 milliseconds, which is six reference frames, or 60 pixels at the default speed. That still lets ordinary dropped frames catch up. A zero speed is different, because the loop ends there by design. The draw that finds speed at zero forgets the remembered time, so a later setSpeed resumes from the resting position without even the capped jump. An unattached view probably reports a drawing time of 0, which conveniently means the same as no remembered time, and a clock that appears to run backwards is held at zero.

The posting condition stays as it is: animating and a nonzero speed. An image that fits the view therefore keeps requesting frames while it rests, which is slightly wasteful. I accept that, because it lets a later change of viewHeight take effect without another trigger. The two debug messages keep their text. The offset is now logged after every actual move, whichever the direction, and a resting image logs nothing.

Tests should drive draws with controlled drawing times. The same span split into 8, 16 or 50 millisecond gaps should end at the same offset away from the edges, and two draws at one time should leave it unchanged. The 1000 by 600 example should reach exactly -400 and 0, and the 400 by 600 one should stay at 0. A gap of several seconds should move the image no further than 100 milliseconds would, and going from zero speed back to a nonzero one should not move it on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap that scrolls vertically and bounces between its top and bottom edges, redrawing
  * every frame while scrolling. The bitmap comes from the ParallaxView attributes through the
- * replaceable static decoder. Each onDraw moves offset by the speed and posts the next
- * invalidation itself, so drawing and animation form one loop. viewHeight, measured once after the
- * first layout or set by setViewHeight, bounds how far the image may move.
+ * replaceable static decoder. Each onDraw moves offset by the time since the previous draw, so the
+ * pace does not depend on the frame rate, and posts the next invalidation itself, so drawing and
+ * animation form one loop. viewHeight, measured once after the first layout or set by
+ * setViewHeight, bounds how far the image may move.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -34,6 +35,15 @@
      * Public and static, so a replacement affects every later setBitmap call in all instances.
      */
     public static BitmapDecoder decoder;
+    /**
+     * Length in milliseconds of the frame that speed refers to, 1/60 second.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that is turned into movement, so that the image does not leap
+     * after the window was hidden.
+     */
+    private static final long MAX_ELAPSED_MS = 100L;
     private boolean animating;
     private List<Bitmap> bitmaps;
     private int bitmapHeight;
@@ -44,8 +54,15 @@
      * index 0.
      */
     private int[] frameIndices;
+    /**
+     * Drawing time of the previous draw while scrolling, or 0 when there is none to measure from.
+     */
+    private long lastDrawingTime;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private float offset;
+    /**
+     * Pixels per reference frame; positive moves the image up, negative moves it back down.
+     */
     private float speed;
     private int srcResId;
     private int viewHeight;
@@ -77,7 +94,7 @@
         int initState;
         try {
             // initialState 0, the default, starts scrolling at once; speed is read as a dimension
-            // in pixels and is 10 when unset.
+            // in pixels per 1/60 second and is 10 when unset.
             initState = typedArray.getInt(R.styleable.ParallaxView_initialState, 0);
             this.speed = typedArray.getDimension(R.styleable.ParallaxView_speed, 10f);
             this.srcResId = typedArray.getResourceId(R.styleable.ParallaxView_src, 0);
@@ -95,11 +112,65 @@
         return this.bitmaps.get(this.frameIndices[frame]);
     }
 
+    /**
+     * Returns how many reference frames have passed since the previous draw and remembers
+     * drawingTime for the next one. The result is 0 while the image stands still and on the first
+     * draw after that, so a pause is never made up for.
+     */
+    private float measureElapsedFrames (long drawingTime) {
+        if (!this.animating || this.speed == 0f) {
+            this.lastDrawingTime = 0L;
+            return 0f;
+        }
+
+        long elapsed = 0L;
+        if (this.lastDrawingTime != 0L) {
+            elapsed = Math.max(0L, Math.min(drawingTime - this.lastDrawingTime, MAX_ELAPSED_MS));
+        }
+
+        this.lastDrawingTime = drawingTime;
+        return elapsed / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Moves offset by the given number of reference frames. The image stops exactly at its top or
+     * bottom edge and turns round there.
+     */
+    private void moveOffset (float frames) {
+        float lowest = this.viewHeight - this.bitmapHeight;
+        if (lowest >= 0f) {
+            // The whole image fits into the view, so there is nothing to scroll to.
+            this.offset = 0f;
+            return;
+        }
+
+        // Example with bitmapHeight 1000 and viewHeight 600: lowest is -400, so offset runs from 0
+        // to -400 and back, whatever the speed.
+        float next = this.offset - this.speed * frames;
+        if (next <= lowest) {
+            next = lowest;
+            this.speed = -Math.abs(this.speed);
+        } else if (next >= 0f) {
+            Log.d("ScrollingImageView", "onDraw speed 反转 2");
+            next = 0f;
+            this.speed = Math.abs(this.speed);
+        }
+
+        this.offset = next;
+        Log.d("ScrollingImageView", "onDraw offset 2:" + this.offset);
+    }
+
     @Override
     public void onDraw (Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null && !this.bitmaps.isEmpty()) {
             canvas.getClipBounds(this.clipBounds);
+            // Move first, so that the image is drawn where it belongs at this drawing time.
+            float frames = this.measureElapsedFrames(this.getDrawingTime());
+            if (frames > 0f) {
+                this.moveOffset(frames);
+            }
+
             // Each whole bitmap height scrolled past moves on to the next frame and adds that
             // height back, keeping offset above minus one frame height.
             while (this.offset <= -this.getFrameBitmap(this.currentFrame).getHeight()) {
@@ -118,31 +189,9 @@
                 ++index;
             }
 
-            // reverse direction at either end of the image
-            if (Math.abs(this.offset) + Math.abs(this.speed) + this.viewHeight >= this.bitmapHeight) {
-                this.speed = -this.speed;
-            }
-
-            // Example with bitmapHeight 1000, viewHeight 600 and speed 10: at offset -390 the
-            // check above gives 390 + 10 + 600 = 1000, so speed turns to -10; offset then climbs
-            // back to 0, where 0 + 10 > 0 turns speed back to 10, so offset stays between -390 and
-            // 0.
-            if (this.offset + Math.abs(this.speed) > 0f && this.speed < 0f) {
-                Log.d("ScrollingImageView", "onDraw speed 反转 2");
-                this.speed = -this.speed;
-            }
-
             // A zero speed or a stopped view posts no new frame, which ends the drawing loop until
             // setSpeed or startScrolling posts one.
             if (this.animating && this.speed != 0f) {
-                if (this.speed > 0f) {
-                    Log.d("ScrollingImageView", "onDraw offset 2:" + this.offset);
-                    this.offset -= Math.abs(this.speed);
-                } else {
-                    this.offset += Math.abs(this.speed);
-                    Log.d("ScrollingImageView", "onDraw offset 2:" + this.offset);
-                }
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     this.postInvalidateOnAnimation();
                     return;
@@ -186,6 +235,10 @@
         this.setBitmap(this.srcResId);
     }
 
+    /**
+     * Sets the speed in pixels per 1/60 second, whatever the frame rate of the display. A positive
+     * value moves the image up, a negative one moves it back down, and 0 halts it where it is.
+     */
     public void setSpeed (float speed) {
         this.speed = speed;
         if (this.animating) {
